In the sub-item selection list, only the small checkbox on each row reacts to a tap. That holds for every entry other than the five sub_item rows. Those five open the single-item editor when the row is tapped, but on any other row a tap on the label or the empty space does nothing. This makes ticking entries fiddly on a touch screen, and the row looks tappable when it is not. Tapping anywhere on such a plain row should tick or untick it, exactly as tapping the checkbox does. The sub_item rows should keep opening the editor as today.

Today getView inflates a fresh row and finds four views: the row's RelativeLayout, the arrow TextView, the label TextView and the CheckBox. It sets the label from the entry's label field and ticks the checkbox when count is 1. It then attaches a SubDedAddCheckListener for the position. After that it tests the entry's name against "sub_item1" through "sub_item5" with equalsIgnoreCase, spread over a five-clause condition. Only when one of those matches does the RelativeLayout get a background, a visible arrow and a click listener. For every other entry the layout has no listener, so the only live touch target on the row is the checkbox itself.

The gap lies in that missing else. A plain row has no editor to open, so nothing is gained by leaving the rest of the row dead. The label sits right next to the checkbox, and a user who taps the label expects the row to respond. The fix is to give plain rows a row-wide click listener that flips their checkbox.

For the flip I use the checkbox's own toggle() and do not touch count directly. toggle() goes through setChecked, which fires the OnCheckedChangeListener already attached a few lines above. That listener is SubDedAddCheckListener, and from how the program uses it, it writes count = 1 or count = 0 back into the same WageAmountEntry. It probably picks between them from the new checked state. Routing the row tap through the checkbox keeps one path for updating count. The visible tick and the stored value therefore cannot drift apart. Writing count from the row listener would duplicate that logic, and the checkbox would still have to be updated by hand. Because the listener is set before the row listener can ever fire, the order in getView stays correct. The existing comment, which says the initial setChecked happens before the listener is attached, also stays true: no row tap can happen during getView.

The anonymous OnClickListener captures the checkbox, so the local declaration of tmpcheckbox becomes final. Nothing else about that local changes. View is already imported, so View.OnClickListener needs no new import.

With an else branch hanging off it, the five-clause name test becomes hard to read. So I move the names into a static array of the five names and a small helper, isEditableItem, that loops over it with the same equalsIgnoreCase call on entry.name. This keeps the comparison exactly as it is, with the same case-insensitivity and the same literals. A name of "SUB_ITEM2" still matches, and a name like "sub_item6" still does not. The helper also gives one obvious place to see which rows open the editor and which toggle. The helper is private and static, so no other class sees a new name. A null name would throw from the helper just as it throws from the present condition, so I leave that behaviour alone rather than quietly changing it.

The editable branch keeps its body untouched. It still sets the bg_sub_ded_item background, shows the arrow and attaches SubDedAddItemClickListener for the position. That listener still starts DataSummarySubDedAddOneActivity with item_name and item extras and request code 100. On those rows the checkbox still toggles on its own, and a tap elsewhere still opens the editor, not a toggle. Mixing the two on one row would make the editor impossible to reach.

Two examples. Take an entry with name "tax", label "Tax" and count 0. At present the row shows "Tax" with an unticked box, and tapping the label leaves count at 0. With the change, tapping the label calls toggle(), the box becomes ticked, and the check listener probably sets count to 1. A second tap unticks it and count goes back to 0. Now take an entry named "Sub_Item3" with count 1. Today and afterwards alike, it renders ticked with the highlighted background and the arrow, and a row tap opens the single-item editor for it.

Since the adapter never reuses convertView, every row gets its own fresh listener bound to its own checkbox. No listener from a recycled row can point at another position's checkbox. If recycling were ever introduced, the row listener would have to be reset in both branches, but that is outside this change. The header comment describes the rows and their listeners, so it gains a sentence saying that plain rows toggle their checkbox on a tap anywhere.

A test should pin down three things. Clicking the RelativeLayout of a plain row flips the checkbox and leaves the entry's count matching the new state. Clicking it twice restores the original count. Clicking the RelativeLayout of a row named in any case variant of sub_item1 to sub_item5 does not touch the checkbox or count, and starts the single-item editor with request code 100.

@@ -3,7 +3,8 @@
  * WageAmountEntry in subItems. Each row shows the entry's label beside a checkbox bound to count,
  * and SubDedAddCheckListener keeps the two in step. Entries whose name is sub_item1 to sub_item5,
  * compared ignoring case, also get the highlighted background, the arrow and a
- * SubDedAddItemClickListener that opens the single-item editor.
+ * SubDedAddItemClickListener that opens the single-item editor. Every other row toggles its
+ * checkbox when tapped anywhere, so the whole row is a touch target and not only the checkbox.
  */
 package com.dalvario.app;
 
@@ -21,6 +22,12 @@
 final class SubDedAddAdapter extends BaseAdapter {
 
 	final DataSummarySubDedAddActivity activity;
+
+	/**
+	 * Names of the entries that open the single-item editor, compared ignoring case.
+	 */
+	private static final String[] EDITABLE_ITEM_NAMES = { "sub_item1",
+			"sub_item2", "sub_item3", "sub_item4", "sub_item5" };
 
 	SubDedAddAdapter(DataSummarySubDedAddActivity datasummarysubdedaddactivity) {
 		super();
@@ -43,6 +50,18 @@
 		return this.activity.subItems.size();
 	}
 
+	/**
+	 * Whether the entry's row opens the single-item editor instead of toggling its checkbox.
+	 */
+	private static boolean isEditableItem(WageAmountEntry entry) {
+		for (int i = 0; i < EDITABLE_ITEM_NAMES.length; i++) {
+			if (entry.name.equalsIgnoreCase(EDITABLE_ITEM_NAMES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		// A fresh row is inflated on each call and convertView is not reused, so every row's
@@ -55,7 +74,7 @@
 				.findViewById(R.id.tv_my_ot_sum_two_sub_add_item_img);
 		TextView tmptextview = (TextView) view
 				.findViewById(R.id.tv_my_ot_sum_two_sub_add_item);
-		CheckBox tmpcheckbox = (CheckBox) view
+		final CheckBox tmpcheckbox = (CheckBox) view
 				.findViewById(R.id.cb_my_ot_sum_two_sub_add_item);
 		tmptextview
 				.setText(((WageAmountEntry) this.activity.subItems
@@ -67,20 +86,20 @@
 		}
 		tmpcheckbox.setOnCheckedChangeListener(new SubDedAddCheckListener(this,
 				position));
-		if ((((WageAmountEntry) this.activity.subItems.get(position)).name
-				.equalsIgnoreCase("sub_item1"))
-				|| (((WageAmountEntry) this.activity.subItems.get(position)).name
-						.equalsIgnoreCase("sub_item2"))
-				|| (((WageAmountEntry) this.activity.subItems.get(position)).name
-						.equalsIgnoreCase("sub_item3"))
-				|| (((WageAmountEntry) this.activity.subItems.get(position)).name
-						.equalsIgnoreCase("sub_item4"))
-				|| (((WageAmountEntry) this.activity.subItems.get(position)).name
-						.equalsIgnoreCase("sub_item5"))) {
+		if (isEditableItem((WageAmountEntry) this.activity.subItems
+				.get(position))) {
 			rl.setBackgroundDrawable(this.activity.getResources().getDrawable(
 					R.drawable.bg_sub_ded_item));
 			tmpointarrow.setVisibility(View.VISIBLE);
 			rl.setOnClickListener(new SubDedAddItemClickListener(this, position));
+		} else {
+			// Plain rows have no editor, so a tap anywhere on the row flips the checkbox;
+			// toggle() goes through SubDedAddCheckListener and updates count like a direct tick.
+			rl.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					tmpcheckbox.toggle();
+				}
+			});
 		}
 		return view;
 	}
